The QR style editor can only blend the two gradient colors from top to bottom, so a code cannot fade from left to right or from corner to corner. Code that applies a gradient should be able to ask for any of these three directions. Existing calls that pass only two colors, including those from Java, must keep giving the top-to-bottom result they give today.

applyGradient takes two color ints and nothing else. The LinearGradient it builds starts at 0.0f, 0.0f and ends at x = 0.0f and y = f, where f is the height of bitmap2. Both x coordinates are fixed at zero, so the color can only change with y. The limitation is therefore in the end point of the shader, and a caller has no argument with which to move it.

I add a third parameter for the direction and let it choose the end point. The start stays at the top left corner in every case. A vertical blend ends at x = 0 and y = height, a horizontal one at x = width and y = 0, and a diagonal one at x = width and y = height. I considered a free angle in degrees, but it would need trigonometry and a rule for how far the line extends so that the corners still reach the full colors. A small enum nested in the activity covers the useful cases, and the call site says plainly what it wants.

Compatibility is the main constraint. ColorChangeListener is Java and calls applyGradient with two colors, and so does StyleHomeTest. A Kotlin default value alone would not help them, because Java sees only the full signature. I therefore put @JvmOverloads on the function, so that a two-argument method still exists, and make the default the vertical direction. For that default, the four coordinates handed to the shader are the same as now.

Take a 512 x 512 bitmap with Color.RED and Color.BLUE. At present the line runs from (0, 0) to (0, 512), so the top right corner is red and the bottom left corner is blue. With the horizontal direction the line ends at (512, 0), and those two corners swap colors. With the diagonal direction it ends at (512, 512), and both corners lie halfway between red and blue. On a 600 x 400 bitmap the diagonal ends at (600, 400), which puts the top right corner about 69 percent of the way to blue and the bottom left corner about 31 percent. The blend still reaches both end colors at opposite corners, so a bitmap that is not square needs no special case.

The function's KDoc says the gradient is vertical, the comment above the shader says it runs from y = 0 to the bitmap height, and the overview at the top of the file calls it a vertical gradient. All three need new wording. The rule that white turns both colors into black does not depend on the direction, so its description stays. A test should pin down that the two-argument call gives the same pixels as an explicit vertical call. It should also compare the top right and bottom left corners for the other two directions, using a bitmap whose corners are opaque and not white.

@@ -1,6 +1,6 @@
 /*
  * Lets the user restyle a QR code image handed over in the launching intent, shown in a custom
- * view, with a reset, color, logo, background or vertical gradient. onCreate binds the layout by
+ * view, with a reset, color, logo, background or linear gradient. onCreate binds the layout by
  * hand, reads the save-history preference, builds the four-button navigation bar and the fragment
  * pager, then decodes the image twice: a 512 x 512 scaled copy kept as the reset source and a
  * full-size mutable copy handed to the view. Navigation clicks arrive at selectPage, which either
@@ -477,12 +477,28 @@
     }
 
     /**
-     * Paints the view's current bitmap with a vertical gradient from color i at the top to i2 at
-     * the bottom. Because -1 is the int value of opaque white, passing white as either color turns
-     * both into black. For example, applyGradient(Color.RED, Color.BLUE) gives red modules at the
-     * top fading to blue at the bottom.
-     */
-    fun applyGradient(i: Int, i2: Int) {
+     * The line along which applyGradient blends its two colors. VERTICAL runs from top to bottom,
+     * HORIZONTAL from left to right and DIAGONAL from the top left to the bottom right corner.
+     */
+    enum class GradientDirection {
+        VERTICAL,
+        HORIZONTAL,
+        DIAGONAL
+    }
+
+    /**
+     * Paints the view's current bitmap with a linear gradient from color i to i2 along the given
+     * direction, which is vertical when left out. Because -1 is the int value of opaque white,
+     * passing white as either color turns both into black. For example,
+     * applyGradient(Color.RED, Color.BLUE) gives red modules at the top fading to blue at the
+     * bottom. JvmOverloads keeps the two-color call available to Java callers.
+     */
+    @JvmOverloads
+    fun applyGradient(
+        i: Int,
+        i2: Int,
+        direction: GradientDirection = GradientDirection.VERTICAL
+    ) {
         val binding = binding ?: return
         var c = i
         var c2 = i2
@@ -505,14 +521,17 @@
         val canvas = Canvas(createBitmap)
         canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null as Paint?)
         val paint = Paint()
-        // The gradient runs from y = 0 to the bitmap height. CLAMP holds the end colors beyond
-        // that range.
+        // The gradient starts at the top left corner, and the direction decides whether it ends
+        // at the bitmap height, the bitmap width or both. CLAMP holds the end colors beyond that
+        // range.
         val f = bitmap2.height.toFloat()
+        val endX = if (direction == GradientDirection.VERTICAL) 0.0f else bitmap2.width.toFloat()
+        val endY = if (direction == GradientDirection.HORIZONTAL) 0.0f else f
         paint.shader = LinearGradient(
             0.0f,
             0.0f,
-            0.0f,
-            f,
+            endX,
+            endY,
             c,
             c2,
             Shader.TileMode.CLAMP
